The login listener spells out `Analytics.Action` and `Analytics.Category` in full, even though both nested types are already imported. Those imports sit unused while every analytics reference repeats the outer class name. `onError` copies the stored context into a local just to use it twice, and `sendAnalytics` keeps a one-use tracker variable that needs an import of its own. None of this changes behaviour, but it is noise in a small class that subclasses are meant to read and extend. I want the failure and reporting paths tidied so they read plainly, with exactly the same toasts, logs and analytics events as today.

This listener has a narrow job. Success stores the access token. Cancel logs at debug level and sends a cancel event. Error shows a generic toast, logs at error level with the exception, and sends an error event. Both analytics calls go through `sendAnalytics`, which pairs the action with the subclass's category from `getAnalyticsCategory`.

The awkwardness is in how the code names things. The imports already bring in `Analytics.Action` and `Analytics.Category` as `Action` and `Category`, yet the body always writes `Analytics.Action` and `Analytics.Category`. These appear in the two `sendAnalytics` calls, in the parameter type of `sendAnalytics`, and in the return type of the abstract `getAnalyticsCategory`. The two nested-type imports are dead, and a reader is left wondering whether the two spellings mean different types. They do not. Using the short names the imports provide removes that doubt and lets the imports earn their place.

The other two points are local variables that add nothing. `onError` writes `Context context = this.mContext;` and then uses `context` twice. `mContext` is final, so the copy guards against nothing. `sendAnalytics` stores `LumiApplication.getInstance().getTracker()` in a `Tracker` local and reads it once on the next line. Inlining both keeps each method's logic on the lines that matter. Inlining the tracker also leaves the `Tracker` import unused, so it goes too.

I considered going further and folding the cancel and error paths into one private helper, since both end with a log line and a `sendAnalytics` call. I decided against it. They log at different levels, `Log.d` for cancel and `Log.e` for error, and only the error passes a throwable. A shared helper would need a branch or a level parameter, which is more logic than the two short methods it replaces. I also considered the `Toast.makeText` overload that takes a resource id instead of a string. That overload resolves text through a different resource call, which can keep styling that `getString` strips. The task is to change nothing visible, so I keep `mContext.getString(R.string.common__unknown_error)` exactly as it is.

The comment in `onError` says the stored context supplies both the message string and the toast's context. With the local gone, both uses read `mContext` directly, so the comment becomes more literal and stays true. It sits just above the toast line and needs no rewording. The class header comment says subclasses supply only the analytics category, and that is unaffected.

Compatibility matters because subclasses depend on these members. `sendAnalytics` keeps its name, its protected visibility and its parameter type. `Action` is the same type as `Analytics.Action`, so a subclass calling `sendAnalytics(Analytics.Action.FacebookLoginSuccess)` after storing the token still compiles and sends the same event. The abstract `getAnalyticsCategory` still returns the same type, so subclass overrides declared with `Analytics.Category` remain valid overrides. `PERMISSIONS` is untouched, so screens that pass it to login buttons or the login manager see no difference.

Tracing two inputs shows the behaviour holds. On cancel today, the listener logs "Cancelled out of Facebook login." and calls `Analytics.eventTracker(tracker, getAnalyticsCategory(), Analytics.Action.FacebookLoginCancel).send()`, where `tracker` is the application's tracker. Afterwards it logs the same line and sends `Action.FacebookLoginCancel` with the same category through the same tracker, fetched inline. On a `FacebookException`, both versions show a short toast with the `common__unknown_error` string built from the stored context. Both then log "Facebook login error." with the exception and send `FacebookLoginError` under the subclass's category.

No test should need to change. A test worth having would use a small subclass that returns a fixed category, trigger `onCancel` and `onError`, and check that the events sent carry that category with the cancel and error actions respectively. It would also check that `onError` reads its message from the context given to the constructor. Those checks pin down the behaviour this tidy-up must preserve. Everything else is a compile-time question that a build of the subclasses answers.

@@ -14,7 +14,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.analytics.Tracker;
 
 import done.lumi.analytics.Analytics;
 import done.lumi.analytics.Analytics.Action;
@@ -54,23 +53,21 @@
     @Override
     public void onCancel() {
         Log.d(TAG, "Cancelled out of Facebook login.");
-        sendAnalytics(Analytics.Action.FacebookLoginCancel);
+        sendAnalytics(Action.FacebookLoginCancel);
     }
 
     @Override
     public void onError(FacebookException e) {
-        Context context = this.mContext;
         // The stored context supplies both the message string and the toast's context, so it must
         // still be usable whenever an error arrives.
-        Toast.makeText(context, context.getString(R.string.common__unknown_error), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, mContext.getString(R.string.common__unknown_error), Toast.LENGTH_SHORT).show();
         Log.e(TAG, "Facebook login error.", e);
-        sendAnalytics(Analytics.Action.FacebookLoginError);
+        sendAnalytics(Action.FacebookLoginError);
     }
 
-    protected void sendAnalytics(Analytics.Action action) {
-        Tracker tracker = LumiApplication.getInstance().getTracker();
-        Analytics.eventTracker(tracker, getAnalyticsCategory(), action).send();
+    protected void sendAnalytics(Action action) {
+        Analytics.eventTracker(LumiApplication.getInstance().getTracker(), getAnalyticsCategory(), action).send();
     }
 
-    public abstract Analytics.Category getAnalyticsCategory();
+    public abstract Category getAnalyticsCategory();
 }
